A signed-in user who opens their own account on the user page always lands on their own shelf. There is no way to see their own page the way other people see it, for example to check what visitors are shown. Callers opening the page should be able to ask for the visitor view explicitly, even when the account is the signed-in one. Every existing way of opening the page, including intents built by hand, must behave exactly as it does now when nothing extra is requested.

Today the page decides which fragment to show from one fact only: whether `UserManager.instance().isCurrentUser(accountId)` is true. If it is, `showCurrentUserFragment` shows `myShelfFragment` and hides `otherUserInfoFragment`. Otherwise it does the reverse. The caller has no say in this. The launch intent that `start` builds carries only `userName` and a narrowed `accountId`, and `loadArguments` reads back only those two extras.

That leaves a gap for the signed-in user. Opening one's own account always resolves to the shelf, so the visitor-facing page can never be reached for one's own account. Both fragments are already declared in the layout and found by `findFragments`. The missing piece is a way for the caller to say which one it wants when the account is its own.

I want a launch option that means "show this account as a visitor would see it". The simplest form is a boolean extra on the intent. A second `start` overload takes a `boolean viewAsVisitor` and writes it into the intent. The existing three-argument `start` keeps its signature and delegates with `false`. The call `UserManagerActivity.start(activity, "小明", 1)` and the one that passes a caller and a variable `accountId` compile unchanged against the old signature. They get the same intent as before, apart from one extra flag that is false. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `(int)` narrowing of the id move unchanged into the new overload, together with their comments.

There is another way to build the intent besides `start`: one adapter creates its own `Intent` for this activity class and fills the extras itself. For that path, `loadArguments` reads the option with `getBooleanExtra("viewAsVisitor", false)`. An intent without the extra then behaves exactly as before, and the adapter needs no change. The read sits inside the existing try block next to the other two, so the `NullPointerException` handling that finishes the activity covers it too. Like the other arguments, it is read before `super.onCreate`, so the value is in place before `showCurrentUserFragment` runs.

I considered letting the option work both ways, so that a caller could force the shelf for any account. That makes no sense: the shelf only belongs to the signed-in user, and showing it for someone else's id would be wrong. The option therefore only narrows the "own account" branch. The condition becomes `!viewAsVisitor && isCurrentUser(accountId)`. When the option is set, the other-user page is shown whatever the account. When it is not set, the old decision applies untouched.

I also considered an enum or an int mode extra instead of a boolean. With only one real alternative, that would be heavier than the need. A boolean also reads naturally at the call site of the new overload.

With the short-circuit, `isCurrentUser` is no longer called when the visitor view is requested. That is harmless, because the method is only consulted to pick a fragment here. The hide/show pairing inside each branch stays exactly as it was, so after the commit exactly one fragment is still visible. The comment above the `if` gains a sentence saying that a visitor view always takes the other-user branch. The header comment at the top of the file and the class javadoc both describe the choice as depending on `isCurrentUser` alone, so both need a mention of the option.

Some examples, assuming account 1 is the signed-in user. `start(ctx, "小明", 1)` today shows `myShelfFragment`. After the change it still does, because it delegates with `false`. `start(ctx, "小明", 1, true)` is new: it shows `otherUserInfoFragment` and hides the shelf. For account 2, which is not the signed-in user, both the three-argument form and the four-argument form with `true` show `otherUserInfoFragment`, exactly as today. An intent missing `accountId` still yields -1, which presumably is never the current user, so it shows the other-user page with or without the option.

One thing still has to be checked: whether `OtherUserInfoFragment` behaves sensibly when the account it shows is the signed-in one. It probably just loads public data for the id it is given. Any controls it shows for following or messaging might look odd against one's own account, but that belongs to the fragment and not to this activity. The action bar title remains `userName` in both modes, which fits a visitor's view of the page.

Tests should cover three cases. First, that the three-argument `start` puts `viewAsVisitor` false into the intent, or leaves the activity in shelf mode for the signed-in account. Second, that the four-argument form with `true` for the signed-in account ends with `otherUserInfoFragment` visible and `myShelfFragment` hidden. Third, that an intent built without the extra, the way the adapter builds its own, still chooses the fragment purely from `isCurrentUser`.

Nothing else in the class has to move. `initActionBarView` does not depend on the option, `findFragments` keeps its once-only lookup, and the extra keys `userName` and `accountId` keep their names, so any reader of those extras elsewhere is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's page in one of two fragments declared in the layout, with the user's name as the
- * action bar title. start builds the launch intent. onCreate reads userName and accountId before
- * super.onCreate, then showCurrentUserFragment looks up both fragments and shows one while hiding
- * the other, according to UserManager.isCurrentUser. initActionBarView puts a back button and
+ * action bar title. start builds the launch intent and can ask for the visitor view, which shows an
+ * account the way other users see it even when it is the signed-in one. onCreate reads userName,
+ * accountId and that option before super.onCreate, then showCurrentUserFragment looks up both
+ * fragments and shows one while hiding the other, according to UserManager.isCurrentUser unless the
+ * visitor view was asked for. initActionBarView puts a back button and
  * userName in the action bar and attaches UserManagerActionBarListener.
  */
 package com.obnevel.comics.activity.otheruser;
@@ -25,11 +27,13 @@
  * 草人管理Activity
  * 
  * 登陆用户查看自己，则切换到MyShelfFragment；其他用户，则切换到OtherUserInfoFragment
+ * 以访客身份打开时，即使是登陆用户自己，也切换到OtherUserInfoFragment
  *
  */
 public class UserManagerActivity extends BaseActivity {
 	private String userName;
 	private int accountId;
+	private boolean viewAsVisitor;
 	private MyShelfFragment myShelfFragment;
 	private OtherUserInfoFragment otherUserInfoFragment;
 	
@@ -48,6 +52,15 @@
 	}
 	
 	public static void start(Context context, String userName, long accountId) {
+		start(context, userName, accountId, false);
+	}
+
+	/**
+	 * 打开用户页面
+	 *
+	 * @param viewAsVisitor true时，即使accountId是登陆用户自己，也按其他用户看到的样子展示
+	 */
+	public static void start(Context context, String userName, long accountId, boolean viewAsVisitor) {
 		Intent intent = new Intent(context, UserManagerActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing instance of this
 		// activity when it is started again.
@@ -56,6 +69,7 @@
 		// The id is narrowed to int because readers use getIntExtra; values outside int range keep
 		// only their low 32 bits, so 4294967301 becomes 5.
 		intent.putExtra("accountId", (int)accountId);
+		intent.putExtra("viewAsVisitor", viewAsVisitor);
 		context.startActivity(intent);
 	}
 
@@ -64,6 +78,8 @@
 			userName = getIntent().getStringExtra("userName");
 			// accountId is -1 when the extra is missing, and -1 is then passed to isCurrentUser.
 			accountId = getIntent().getIntExtra("accountId", -1);
+			// Intents built without this extra keep the old choice based on isCurrentUser alone.
+			viewAsVisitor = getIntent().getBooleanExtra("viewAsVisitor", false);
 		} catch (NullPointerException e) {
 			finish();
 		}
@@ -84,8 +100,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Exactly one of the two fragments is visible after this commit; each must exist in the
-		// layout, or show and hide receive null.
-		if (UserManager.instance().isCurrentUser(accountId)) {
+		// layout, or show and hide receive null. The visitor view always shows the other-user page.
+		if (!viewAsVisitor && UserManager.instance().isCurrentUser(accountId)) {
 			// 登陆用户的，则展示自己的书架
 			transaction.show(myShelfFragment);
 			transaction.hide(otherUserInfoFragment);
